People often have a network's details only as the text behind a Wi-Fi QR code, in the form WIFI:T:WPA;S:Home;P:secret;;. Pasted into the password screen, that whole text is taken as the password, so setup carries on with a key that cannot work. When the pasted text is for the network being set up, the password inside it should be used instead, with escaped characters restored. If such text holds no complete password, the screen should behave as it does for an empty field. Ordinary passwords, and text for another network, must be treated as today.

The screen has one text field, and everything it does with the password starts from the raw characters in it. The Done handler asks whether `mPassword.getText().toString()` is empty, `validateButton` asks the same, and `nextClicked` reads the same expression for the debug save and again for the value it puts in `SetupModel`. Nothing looks at what kind of text it is, so anything non-empty counts as a password.

That is right for a typed password and wrong for one common kind of pasted text. A Wi-Fi QR code decodes to a line beginning with WIFI: that carries the network name under S, the password under P and usually a security type under T, each closed by a semicolon. Someone who reads the code with a scanner app and copies the result has the right password on the clipboard, wrapped in text that this screen does not understand.

Take a network called Home and the pasted text `WIFI:T:WPA;S:Home;P:blue\;sky9;;`. Under the present lines the field is not empty, so Next is enabled, and with connectivity confirmed `setWiFiPassword` receives that entire string, prefix and backslash included. Under the new lines `enteredPassword` gives `blue;sky9`, and that is what gets stored. The failure today is quiet: this screen accepts the text and moves on, and the wrong key probably only shows up once a device tries to join.

The first design question is where the interpretation belongs. One candidate is `afterTextChanged`, which could replace the field's content with the extracted password. I decide against that, because setting text inside a watcher triggers the watcher again, and it changes what the user has just pasted under their cursor. It would also act in the middle of hand typing, as soon as the text happened to look complete.

Instead I leave the field alone and interpret it when it is read. One method, `enteredPassword`, answers what password the screen currently holds, and the four reads that now go to the field go through it. This keeps the button, the Done action, the debug save and the stored value in agreement. If only `nextClicked` understood the shared text, the button could be enabled for something that resolves to an empty password, which is the state the disabled button exists to prevent.

The second question is when to trust the text. A prefix alone is weak evidence, so I also require the S field to equal the network name held in `SetupModel`. If the name is absent or belongs to another network, the text goes through literally, exactly as it does now. Taking the password of a different network would be a worse guess than the present behaviour, and blocking it would need a message of its own, since the existing toast is about an empty password. The comparison is exact, because network names are case sensitive.

Text that matches the network but has no password needs its own answer. `WIFI:T:nopass;S:Home;;` names Home and has no P field. Today it enables Next and is stored whole. With the new lines it resolves to an empty string, so `validateButton` disables and dims the button, and Done takes the path that the comment there describes, a toast and a false return. That is a visible change, and it is the honest one: the user has supplied no password, and the screen already knows how to treat that.

The reader has to respect escaping. In this format a backslash protects the next character, so a semicolon in a password arrives as a backslash and a semicolon. Splitting on semicolons with a plain `split` would cut `blue\;sky9` after `blue\`, so I walk the characters once and keep an `escaped` flag. Only the first unescaped colon in a field separates name from value; later ones belong to the value, which tolerates generators that forget to escape colons in a password.

A field counts only when its closing semicolon is there. If the paste is cut off in the middle of the password, as in `WIFI:S:Home;P:blue`, P is never recorded and the result is empty, so a truncated key is not submitted as though it were complete. Fields may come in any order, since they are collected before any is looked up, and if a name occurs twice the first one wins. The security type is read like any other field and then ignored, because nothing here uses it.

Whitespace needs a little care. Copied text often brings a stray space or line break at its ends, so I trim before checking the prefix. The trimmed copy is used only for the shared format; an ordinary password is returned as the untouched `text`, because leading or trailing spaces can be a legitimate part of it. Spaces inside the P field survive too, as they stand before the closing semicolon.

There is a theoretical collision: a network whose real password is itself text of this form naming that same network. I accept that, since the prefix, the exact name and the terminated fields must all coincide. I also do not unwrap values that some generators put in double quotes. A quoted network name simply fails to match and falls back to today's handling, while a quoted password keeps its quotes.

In `nextClicked` I read the password once, after the connectivity check succeeds, and use it for both the debug save and `SetupModel`. The preference key and the kind of value stay the same, a plain password string under the network name, but a pasted code now saves the extracted password there. The comments that speak of the field being empty also need to change, because the button now follows the resolved password and not merely the field.

For the callers nothing moves. `WiFiSelectionActivity` starts this screen with an ordinary intent, and `RoomSetupTest` checks that the started activity is a `WiFiPasswordActivity`; neither depends on how the text is read. What still has to be checked is whether the layout caps the length of the field, since a low limit would cut a long pasted code. In that case the closing-semicolon rule probably leaves Next disabled, and the cap would have to be raised separately.

I keep the decision in a static method that takes the text and the network name, so a test in the same package can reach it without driving the screen. It should pin down the escaped example giving `blue;sky9`, an ordinary password with spaces at its ends coming back unchanged, text for another network coming back whole, and both the missing and the unterminated password giving an empty string. One test through the activity should confirm that Next is disabled for the open-network text and that `SetupModel` receives the extracted password after a successful submission.

@@ -1,7 +1,9 @@
 /*
- * Shows the Wi-Fi network name already held in SetupModel and collects its password. Next stays
- * disabled and dimmed while the field is empty, and the keyboard's Done action submits a non-empty
- * password. When connectivity is confirmed, nextClicked stores the password in SetupModel and
+ * Shows the Wi-Fi network name already held in SetupModel and collects its password. The field
+ * takes either the password itself or the text of a Wi-Fi QR code for the same network, from which
+ * the password is extracted. Next stays disabled and dimmed while there is no password to submit,
+ * and the keyboard's Done action submits a non-empty password. When connectivity is confirmed,
+ * nextClicked stores the password in SetupModel and
  * opens either the device summary or SetupRoomSelectActivity. It goes to the summary when the
  * launch intent asks to skip room selection or the current room already has a type.
  */
@@ -29,9 +31,17 @@
 import co.evbedex.alaska.utils.NetworkUtils;
 import co.evbedex.alaska.utils.Tag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WiFiPasswordActivity extends OobeBaseActivity {
 
     static final String NETWORK_PASSWORD_PREFS = "network_passwords";
+
+    // Text of a Wi-Fi QR code, for example WIFI:T:WPA;S:Home;P:secret;;
+    private static final String SHARED_NETWORK_PREFIX = "WIFI:";
+    private static final String SHARED_NETWORK_SSID = "S";
+    private static final String SHARED_NETWORK_PASSWORD = "P";
 
     View mNextButton;
     EditText mPassword;
@@ -73,8 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit so the Next state always matches whether the field is
-                // empty.
+                // Runs after every edit so the Next state always matches whether there is a
+                // password to submit.
                 validateButton();
 
             }
@@ -85,7 +95,7 @@
                 // A non-empty Done submits and consumes the event. An empty one shows a toast and
                 // returns false, leaving the editor's default Done handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!mPassword.getText().toString().isEmpty()) {
+                    if (!enteredPassword().isEmpty()) {
                         nextClicked(v);
                         return true;
                     } else {
@@ -117,7 +127,7 @@
      */
     private void validateButton() {
         ViewPropertyAnimator animate = mNextButton.animate();
-        if (mPassword.getText().toString().isEmpty()) {
+        if (enteredPassword().isEmpty()) {
             mNextButton.setEnabled(false);
             animate.alpha(0.3f).setDuration(200).start();
         } else {
@@ -126,23 +136,89 @@
         }
     }
 
+    /**
+     * The password the field currently stands for. Every check and every save goes through here, so
+     * the Next state always agrees with what would be submitted.
+     */
+    private String enteredPassword() {
+        return resolvePassword(mPassword.getText().toString(),
+                SetupModel.getInstance().getWiFiSsid());
+    }
+
+    /**
+     * Returns the password inside the text of a Wi-Fi QR code when that text names the given
+     * network, or an empty string when it names the network but holds no complete password. Any
+     * other text is returned unchanged.
+     */
+    static String resolvePassword(String text, String ssid) {
+        // Copied text often has stray whitespace around it. An ordinary password keeps its own.
+        String shared = text.trim();
+        if (!shared.startsWith(SHARED_NETWORK_PREFIX)) {
+            return text;
+        }
+
+        Map<String, String> fields = readSharedNetwork(shared);
+        String sharedSsid = fields.get(SHARED_NETWORK_SSID);
+        if (sharedSsid == null || !sharedSsid.equals(ssid)) {
+            // Not for this network, so its password would be the wrong one to take
+            return text;
+        }
+
+        String password = fields.get(SHARED_NETWORK_PASSWORD);
+        return password == null ? "" : password;
+    }
+
+    /**
+     * Reads the name:value fields that follow the prefix. A backslash protects the character after
+     * it, and a field only counts once its closing semicolon is reached, so a cut off value is
+     * never taken for a whole one.
+     */
+    private static Map<String, String> readSharedNetwork(String shared) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder current = new StringBuilder();
+        String name = null;
+        boolean escaped = false;
+        for (int i = SHARED_NETWORK_PREFIX.length(); i < shared.length(); i++) {
+            char c = shared.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ':' && name == null) {
+                // Later colons belong to the value
+                name = current.toString();
+                current.setLength(0);
+            } else if (c == ';') {
+                if (name != null && !fields.containsKey(name)) {
+                    fields.put(name, current.toString());
+                }
+                name = null;
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        return fields;
+    }
+
     public void nextClicked(View view) {
         Logger.Companion.d(Tag.qaTAG, "Tapped on R.id.nextButton");
 
         if (NetworkUtils.verifyNetworkConnectivity(this, false)) {
+            String password = enteredPassword();
 
             // Debug builds save the password for this network in SharedPrefs
             if (BuildUtils.isDebug()) {
                 SharedPreferences networkPasswords = getSharedPreferences(NETWORK_PASSWORD_PREFS,
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = networkPasswords.edit();
-                editor.putString(SetupModel.getInstance().getWiFiSsid(), mPassword.getText().toString());
+                editor.putString(SetupModel.getInstance().getWiFiSsid(), password);
                 editor.apply();
             }
             // Marks success for a caller that started this screen for a result; the activity is
             // not finished here.
             setResult(RESULT_OK);
-            String password = mPassword.getText().toString();
             // The password is stored before any navigation so the next screen can read it from
             // SetupModel.
             SetupModel.getInstance().setWiFiPassword(password);
